Four of the camera calls (camera info, player data, starting a video export, reading an exported record) always go to the hosts written into their declarations, whatever base URL the client is set up with. A build aimed at a test server or another deployment therefore moves most camera calls and leaves these four behind.

We want a way to send each of the four to a server chosen by the caller at call time, with the same path, query, body and token handling as today. Existing calls must keep working unchanged and keep reaching the same hosts.

The comment at the top of the file already states the cause. Four methods use absolute URLs, and Retrofit uses an absolute URL in place of the base URL. Whoever configures the client can redirect every relative call by changing one setting, but that setting has no effect on these four. The note above getCameraPlayer says the same thing from its side: it is absolute too, and goes to the same separate host as getCameraInfo.

That is fine in production and awkward everywhere else. If I point the client at a local server to exercise the camera screens, the camera events call arrives there, while getCameraInfo and getExportedVideo still leave for the real hosts. A second deployment has the same trouble. The information needed is only a server root, and there is no parameter that accepts one.

Retrofit has a direct answer in its Url annotation: a method annotated with a bare POST takes its whole address from an argument. So I want four counterparts, getCameraInfoAt, getCameraPlayerAt, exportVideoAt and getExportedVideoAt, each with the body, header and return type of the method it mirrors. The argument type is HttpUrl, which Retrofit accepts for this annotation and which comes with OkHttp, the HTTP layer Retrofit is built on. It should be on the compile classpath already.

The tempting alternative is a trailing URL parameter with a default on the present methods. For the two camera calls that could work, but not for the exports. Their ids are bound with Path, and Retrofit rejects a method that has both Path and Url parameters. Half the calls would take an option and the other half would need a separate method. One pattern for all four is easier to remember.

Making the four addresses relative is also wrong. The export calls and the camera calls go to different hosts from the rest, so relative paths would send them to the base URL in production. An interceptor that rewrites hosts could do the job, but it would have to be installed on the client, away from these declarations, and it would hide the routing from whoever reads the call.

I also decide against reusing the names as overloads. An exportVideo taking a URL, a body and a token has the same number of arguments as the one taking a camera id, a body and a token. Real calls would resolve by type, but a mock set up with three untyped matchers could become ambiguous. The At suffix avoids that and tells the reader that the destination is explicit.

A method that takes a full URL leaves the caller to spell out the path, which is easy to get wrong. So the interface also gets a companion object with four functions that turn a server root into the right address: cameraInfoUrl, cameraPlayerUrl, exportVideoUrl and exportedVideoUrl. They are ordinary functions on the companion, so Retrofit does not treat them as service methods. I avoid default methods on the interface itself, since their handling depends on how Kotlin compiles them.

Take reading a record with the id "a/b 1". Today getExportedVideo fills the id into its fixed address, Path encodes it, and the request is for /exported_records/a%2Fb%201?op=GET on the built-in host, even when the base URL names a test server. With the new functions, exportedVideoUrl given the test server's root and the same id yields /exported_records/a%2Fb%201?op=GET on that server, and getExportedVideoAt posts there. Only the destination differs.

Encoding is why I build with addPathSegment for ids and do not join strings. A slash inside an id stays within its segment, as it does with Path. The fixed camera paths contain no caller data, so addPathSegments is enough for them. Its argument ends in a slash, and that slash survives: a root with the path / gives /api/video/camera/, and the player version gives /api/video/player-data/.

Roots come in several shapes. A base URL normally ends in a slash, which OkHttp holds as an empty last segment, and adding a segment fills that empty one, so no double slash appears. A root ending in /v1 without the slash gives /v1/cameras/7/archive?op=EXPORT for camera 7, and so does /v1/. A query on the root would be carried along ahead of op, so a root should not have one. I see no need to strip it.

One odd case deserves a mention. An empty camera id leaves an empty segment that the following "archive" then fills, so the built path is /cameras/archive. No camera is named by such an id, so I add no special handling. A bare root passed straight to one of the At methods is not completed either, because Retrofit uses the URL as it stands. The comment on getCameraInfoAt says so.

The existing methods keep their signatures and addresses. The repository calls exportVideo with a camera id, a request and a bearer string, and the API object comes from retrofit.create, so neither has to change. The token is still sent exactly as given in the new methods, so the caller still supplies the scheme prefix. Any hand-written fake of CameraApi would have to implement four more methods, which still has to be checked. The header comment needs its closing sentences rewritten, since an Authorization argument is no longer limited to two calls.

Tests should run against a local mock server that plays the chosen root while the client's base URL points somewhere else. Each At method should arrive there as a POST with the expected path and query, and the exports should carry the Authorization value unaltered. Separate checks on the four URL functions should cover a root with and without a trailing slash, a root with its own path, and an id with a slash and a space. An eager validation of the interface would confirm that Retrofit accepts all the declarations.

@@ -3,8 +3,10 @@
  * Wi-Fi changes, archive calendars and timelines, and exporting recordings. Most results come
  * inside the generic CommonResultDto wrapper, while plain actions return SuccessDto or ResultDto.
  * Four methods use absolute URLs, which Retrofit uses in place of the base URL, so they reach
- * other hosts than the rest. The two export calls also need an Authorization header passed in by
- * the caller.
+ * other hosts than the rest. Each of the four has a counterpart ending in At, which sends the same
+ * request to a URL given by the caller, for a test server or another deployment. The companion
+ * object builds those URLs from the root of a server. The export calls, in both forms, also need
+ * an Authorization header passed in by the caller.
  */
 package com.jalbemex.office.data.api
 
@@ -29,12 +31,14 @@
 import com.jalbemex.office.data.dto.response.ResultDto
 import com.jalbemex.office.data.dto.response.SuccessDto
 import com.jalbemex.office.data.dto.response.WiFiResultDto
+import okhttp3.HttpUrl
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 interface CameraApi {
 
@@ -47,10 +51,29 @@
     ): Response<CommonResultDto<CameraInfoDto>>
 
     /**
+     * Same request as getCameraInfo, sent to the given URL. The URL is used as it stands, so build
+     * it with cameraInfoUrl; a bare server root is not completed here.
+     */
+    @POST
+    suspend fun getCameraInfoAt(
+        @Url url: HttpUrl,
+        @Body idCamera: IdCameraDtoRequest
+    ): Response<CommonResultDto<CameraInfoDto>>
+
+    /**
      * Also absolute, so it goes to the same separate host as getCameraInfo.
      */
     @POST("https://refresh.provider.example/api/video/player-data/")
     suspend fun getCameraPlayer(
+        @Body body: CameraIdRequest
+    ): Response<CommonResultDto<CameraPlayerDto>>
+
+    /**
+     * Same request as getCameraPlayer, sent to the given URL. Build it with cameraPlayerUrl.
+     */
+    @POST
+    suspend fun getCameraPlayerAt(
+        @Url url: HttpUrl,
         @Body body: CameraIdRequest
     ): Response<CommonResultDto<CameraPlayerDto>>
 
@@ -135,9 +158,62 @@
         @Header("Authorization") token: String
     ): Response<CommonResultDto<ExportedVideoDto>>
 
+    /**
+     * Same request as exportVideo, sent to the given URL. Build it with exportVideoUrl, which puts
+     * in the camera id. The token is again sent exactly as given.
+     */
+    @POST
+    suspend fun exportVideoAt(
+        @Url url: HttpUrl,
+        @Body body: ExportVideoRequest,
+        @Header("Authorization") token: String
+    ): Response<CommonResultDto<ExportedVideoDto>>
+
     @POST("https://openapi-alpha-eu01.zentarix.com/exported_records/{id}?op=GET")
     suspend fun getExportedVideo(
         @Path("id") recordId: String,
         @Header("Authorization") token: String
     ): Response<CommonResultDto<ExportedVideoDto>>
+
+    /**
+     * Same request as getExportedVideo, sent to the given URL. Build it with exportedVideoUrl,
+     * which puts in the record id. The token is again sent exactly as given.
+     */
+    @POST
+    suspend fun getExportedVideoAt(
+        @Url url: HttpUrl,
+        @Header("Authorization") token: String
+    ): Response<CommonResultDto<ExportedVideoDto>>
+
+    /**
+     * URLs for the methods ending in At. Each function takes the root of a server, with or without
+     * a trailing slash, and keeps any path the root already has. Ids are encoded as one segment.
+     */
+    companion object {
+
+        fun cameraInfoUrl(root: HttpUrl): HttpUrl =
+            root.newBuilder()
+                .addPathSegments("api/video/camera/")
+                .build()
+
+        fun cameraPlayerUrl(root: HttpUrl): HttpUrl =
+            root.newBuilder()
+                .addPathSegments("api/video/player-data/")
+                .build()
+
+        fun exportVideoUrl(root: HttpUrl, cameraId: String): HttpUrl =
+            root.newBuilder()
+                .addPathSegment("cameras")
+                .addPathSegment(cameraId)
+                .addPathSegment("archive")
+                .addQueryParameter("op", "EXPORT")
+                .build()
+
+        fun exportedVideoUrl(root: HttpUrl, recordId: String): HttpUrl =
+            root.newBuilder()
+                .addPathSegment("exported_records")
+                .addPathSegment(recordId)
+                .addQueryParameter("op", "GET")
+                .build()
+    }
 }
